The player route always falls back to series id 0 and an empty name whenever its navigation entry carries no usable arguments: no bundle, no smallClassId string or one the parser rejects, or no seriesName. A caller that knows a sensible default, such as the series the user last watched, has no way to supply it, so a bare route lands on an empty player. The player route should accept an optional default id and name that are used only when the entry lacks them. Existing callers must behave exactly as today.

In the player variant, `j` reads two values from the bundle that `entry.g()` returns. The id comes from the "smallClassId" string passed through `v2.l_2.X`. The name comes from "seriesName". Each has a hard-coded fallback: 0 for the id when the bundle is null, the key is missing, or the parser yields null, and "" for the name when the bundle or key is missing. Those literals are the only defaults, and nothing a caller passes to the constructor can change them. Callers build this lambda per route, so the constructor is the natural place to carry a route-specific default.

I want an optional pair of defaults on the player route that replaces 0 and "" only in the cases where those literals apply today. I will store them in two final fields next to the existing captured values. The fields are read only in the `default` branch of `j`, so the login variant is unaffected.

The variant is chosen purely by parameter order. The Context-first constructor gives variant 0 and the controller-first one gives variant 1. I am keeping both signatures as they are, because the route table constructs them in exactly those forms: `ComposeRouteContent(context, scope, nav)` for the QR login route and `ComposeRouteContent(nav, scope, context)` for the player. The new option becomes a third, controller-first constructor that takes an int and a String after the context, so it also means variant 1. The existing controller-first constructor delegates to it with 0 and "", which keeps today's results for every current caller. The login constructor sets the two fields to 0 and "" as well, because they are final and have to be assigned, even though that variant never reads them. The javadoc says "the controller-first form below sets variant 1", so it has to become plural. The class header comment, which describes what variant 1 reads, should mention the fallback too.

I considered passing the defaults through the bundle or through a different variant number instead. The bundle is exactly what is missing in the case I care about, and a new variant would duplicate the whole player branch only to change two literals. Constructor fields are the smallest change that fits how the lambda already captures the scope, the context and the controller.

The id fallback applies under exactly the three existing conditions. A present string that parses is still used as is, including 0 or a negative number if the parser accepts one. I am not widening the fallback to "non-positive id" because that would change results that callers get today. The same goes for the name: an explicitly stored empty seriesName stays empty, and only a null bundle or a missing key triggers the default. The new constructor turns a null name into "", so the existing promise in the comment that the player always receives a non-null name still holds.

Some examples. With a null bundle, the current code passes 0 and "" to `SeriesPlayerScreen.PlayerScreen`. Built through the new constructor with 42 and "Intro", the same entry passes 42 and "Intro". Built through the old controller-first constructor, it still passes 0 and "". If the bundle holds smallClassId "7" and seriesName "Algebra", every constructor passes 7 and "Algebra", because the defaults are never consulted. If the bundle holds a smallClassId that `v2.l_2.X` returns null for and no seriesName, the new constructor with 42 and "Intro" again gives 42 and "Intro".

Nothing else in the branch changes. `NavControllerActions` with variant 0 and `LogoutToQrLoginAction` with variant 1 receive the same controller, scope and context as before. The trailing `null, composer, 0, 16` arguments stay as they are.

A test should construct the player variant through each controller-first constructor and invoke it with entries whose bundle is null, has only one of the two keys, or has both. It should assert the id and name that reach the player. It should also check that a null name given to the new constructor still arrives as "", and that the login variant's behaviour is untouched.

@@ -3,8 +3,9 @@
  * the variant that the constructor sets. Variant 0 keeps a remembered false flag, attaches a
  * DelayedFlagReset effect keyed on its value, installs a back-press handler sharing that flag, and
  * shows the QR login screen. The login screen's callback navigates with the captured scope and
- * controller. Variant 1 reads a series id and name from the bundle the entry returns and shows the
- * series player with back and logout actions.
+ * controller. Variant 1 reads a series id and name from the bundle the entry returns, falling back
+ * to the defaults given at construction when either is absent, and shows the series player with
+ * back and logout actions.
  */
 package app.navigation;
 
@@ -29,10 +30,14 @@
     public final Context context;
     public final CoroutineScope scope;
     public final y_2 navController;
+    /** Series id handed to the player when the entry's bundle yields none. */
+    public final int fallbackSmallClassId;
+    /** Series name handed to the player when the entry's bundle yields none. */
+    public final String fallbackSeriesName;
 
     /**
      * Only the parameter order picks the variant. This Context-first form sets variant 0 (the
-     * login route), and the controller-first form below sets variant 1 (the player route).
+     * login route), and the controller-first forms below set variant 1 (the player route).
      */
     public ComposeRouteContent(Context context, CoroutineScope scope, y_2 navController) {
         super(4);
@@ -40,14 +45,27 @@
         this.context = context;
         this.scope = scope;
         this.navController = navController;
+        this.fallbackSmallClassId = 0;
+        this.fallbackSeriesName = "";
     }
 
     public ComposeRouteContent(y_2 navController, CoroutineScope scope, Context context) {
+        this(navController, scope, context, 0, "");
+    }
+
+    /**
+     * Player route with its own defaults: fallbackSmallClassId replaces a missing or unparsable
+     * smallClassId, and fallbackSeriesName replaces a missing seriesName. A null name counts as "".
+     */
+    public ComposeRouteContent(y_2 navController, CoroutineScope scope, Context context,
+            int fallbackSmallClassId, String fallbackSeriesName) {
         super(4);
         this.variant = 1;
         this.navController = navController;
         this.scope = scope;
         this.context = context;
+        this.fallbackSmallClassId = fallbackSmallClassId;
+        this.fallbackSeriesName = fallbackSeriesName != null ? fallbackSeriesName : "";
     }
 
     @Override
@@ -104,20 +122,21 @@
                 String idText;
                 Integer parsedId;
                 int smallClassId;
-                // Falls back to 0 when the bundle is null, when it holds no smallClassId string,
-                // or when v2.l_2.X returns null for that string.
+                // Falls back to fallbackSmallClassId (0 unless the constructor set it) when the
+                // bundle is null, when it holds no smallClassId string, or when v2.l_2.X returns
+                // null for that string.
                 if (baseBundle != null && (idText = baseBundle.getString("smallClassId")) != null
                         && (parsedId = v2.l_2.X(idText)) != null) {
                     smallClassId = parsedId;
                 } else {
-                    smallClassId = 0;
+                    smallClassId = fallbackSmallClassId;
                 }
                 final BaseBundle baseBundle2 = entry.g();
                 String seriesName;
-                // A null bundle or a missing seriesName key yields an empty string, so the player
-                // always receives a non-null name.
+                // A null bundle or a missing seriesName key yields fallbackSeriesName, which is
+                // never null, so the player always receives a non-null name.
                 if (baseBundle2 == null || (seriesName = baseBundle2.getString("seriesName")) == null) {
-                    seriesName = "";
+                    seriesName = fallbackSeriesName;
                 }
                 // NavControllerActions with variant 0 calls j() on the controller.
                 // LogoutToQrLoginAction with variant 1 receives the scope, the context and the
